BtResponse's dataResponse takes a roundabout path to rewrite each tag's bytes. It copies every body into a scratch list, empties the response's list and then puts the same objects back. It also double-casts the body list inline and unboxes integer contents by hand. The method should rewrite the bodies in place, read plainly, and give the same response object, bodies, order and bytes as today.

At present dataResponse walks `result.cmdBodys()` through a `(List<ICmdBody>) (List)` double cast, calls `setTagByte` on each body, and appends that same body to a fresh `ArrayList`. Afterwards it clears the response's list and `addAll`s the scratch list back. Nothing is filtered, replaced or reordered, so the copy is pure ceremony. The response ends up holding the very objects it held before, in the same order, and all the real work is the `setTagByte` calls on the elements. The existing comment admits as much when it says clearing and refilling keeps the order. A reader still has to convince themselves that the list round-trip has no effect. The `java.util.ArrayList` import exists only to serve it.

I want to iterate the bodies once and mutate them where they stand. Calling `setTagByte` on an element is not a structural change to the list, so the for-each loop cannot trip over a concurrent modification. The caller in CmdRequest passes the response straight into `getResponse` and keeps the returned body, which is still the same `result` object. Since the current code calls `clear()` on the list without trouble, the list is probably modifiable and live. Dropping the clear-and-refill therefore changes nothing a caller can observe. I keep the unchecked double cast but move it into one small private helper with `@SuppressWarnings`, so the loop header reads as what it is. I leave errMsgResponse's raw `(List)` cast alone. `CmdBody.tagListToJson` may well take a list typed differently from `List<ICmdBody>`, and the raw cast is what lets that call compile today.

For integer tags, `String.valueOf(((Integer) ctx).intValue())` becomes `Integer.toString((Integer) ctx)`. I deliberately avoid `String.valueOf(ctx)`. That form would turn a null context into the text "null" and would accept non-Integer contents silently. The chosen form keeps the cast, so a wrong type still fails with a ClassCastException, and auto-unboxing still fails on null exactly as `.intValue()` does. `getBytes()` keeps the platform default charset, and the else branch still rewrites each tag from its own `getTagByte()`. The method still ignores retCode, as the header comment says.

As an example, take a response whose bodies are A, an integer tag holding 42, and B, a byte tag holding {1, 2}. Today A gets the bytes of "42" and B is reset to {1, 2}. Both go into the scratch list, the response list is emptied and refilled, and the result is [A, B]. With the new loop, A gets the bytes of "42", B gets {1, 2}, and the list is never touched, so it is still [A, B]. The same instances come back either way. An empty body list gives an untouched empty list in both versions.

The comment about clearing and refilling becomes false and has to be reworded to describe in-place rewriting. The ArrayList import goes away. A test should build a response with one integer-typed and one other tag and then check three things. The returned object is the same `result`. The bodies keep their identity and order. The integer tag's bytes equal those of its decimal text.

@@ -14,7 +14,6 @@
 import com.rallelin.zcrpc.protocol.udpclient.response.IResponse;
 import com.rallelin.zcrpc.rpcproxy.format.IFormat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,23 +38,28 @@
 	}
 
 	public Object dataResponse(int retCode,IFormat format, IResponse result) throws RuntimeException {
-		List<ICmdBody> newbodys = new ArrayList<ICmdBody>();
-		for (ICmdBody subBody : (List<ICmdBody>) (List) result.cmdBodys()) {
+		// Each body is rewritten where it stands, so the caller gets back the original response
+		// with the same bodies in the same order.
+		for (ICmdBody subBody : bodiesOf(result)) {
 			if (subBody.tagParam().getDataType() == 2) { // 整型内容转为字符串字节
 				// For example, a tag holding 42 gets the bytes of "42" in the platform default
 				// charset.
-				byte[] intbuffer = String.valueOf(((Integer)subBody.getTagContext()).intValue()).getBytes();
+				byte[] intbuffer = Integer.toString((Integer) subBody.getTagContext()).getBytes();
 				subBody.setTagByte(subBody.getTag(), intbuffer);
 			}else {
 				subBody.setTagByte(subBody.getTag(), subBody.getTagByte());
 			}
-			newbodys.add(subBody);
 		}
-		// Clearing and refilling with the same objects keeps their order, so the caller gets back
-		// the original response altered in place.
-		result.cmdBodys().clear();
-		((List) result.cmdBodys()).addAll(newbodys);
 		return result;
+	}
+
+	/**
+	 * 返回结果集中的消息体列表
+	 * @param result 结果集
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<ICmdBody> bodiesOf(IResponse result) {
+		return (List<ICmdBody>) (List) result.cmdBodys();
 	}
 
 	public RpcResponse getResponse(short retCode, IFormat format, IResponse result) throws RuntimeException{
